A video with a negative duration shows garbled text such as "0-1:0-5" instead of a length. A video with a missing timestamp (zero or below) shows a date around 01/01/1970. Both should show a clear placeholder, so the list never displays misleading values.

The constructor builds both display strings once, from `durationInSeconds` and `dateInString`. Neither method checks its input. `durationInSeconds` assumes a non-negative number of milliseconds. With -65000 ms, Java's truncating division and remainder give seconds -65, min -1 and sec -5. Both values are below 10, so each gets a "0" prefix, and the result is "0-1:0-5". `dateInString` formats whatever it gets. When the date is 0, which is what an unset timestamp usually looks like, it prints a moment on or near 01/01/1970, depending on the default time zone. The list sets these strings directly on its text views, so the user sees them as they are.

I want to keep the guards inside the two formatting methods rather than rejecting values in the constructor. The loader passes raw cursor values, and a single odd row should not throw and break the whole list. The raw `duration` and `date` fields keep the values exactly as given, so nothing that reads the numbers changes. Only the display text becomes a placeholder. Each placeholder keeps the shape of the normal output: "--:--" for the duration and "--/--/---- --:-- --" for the date. That way the layout and column widths stay the same.

The boundaries matter. A duration of exactly 0 ms is a valid "00:00" and stays that way, so only values below zero get the placeholder. For the date, I treat zero and anything below it as missing, because a video dated at or before the epoch is not a real case. `dateInString` is public, so any other caller of it also gets the placeholder for such values. That is the intended behaviour. Parcelling is unaffected, because the display strings are written and read as they are.

A test should check that -65000 gives "--:--", 0 gives "00:00" and 125000 still gives "02:05". It should also check that dates 0 and -1 give the date placeholder, while a normal positive epoch value still formats as before. One more example: a duration of -500 ms currently gives seconds 0, so "00:00", which hides the bad value. With the new check it shows "--:--".

@@ -63,8 +63,12 @@
     /**
      * Converts milliseconds to mm:ss with zero padding. For example, 125000 ms gives 125 s, which
      * is min 2 and sec 5, so "02:05". Minutes never roll into hours, so 3725000 ms gives "62:05".
+     * A negative duration cannot be shown as a length and gives "--:--" instead; 0 ms stays "00:00".
      */
     private String durationInSeconds(int duration) {
+        if (duration < 0) {
+            return "--:--";
+        }
         int seconds = duration / 1000;
         String secText;
         String minText;
@@ -81,6 +85,11 @@
     }
 
     public String dateInString(long dateInt) {
+        // A date of zero or below is what an unset or missing timestamp looks like; formatting it
+        // would print a moment around 01/01/1970, so a placeholder of the same shape is shown.
+        if (dateInt <= 0) {
+            return "--/--/---- --:-- --";
+        }
         // Multiplies by 1000 because Date expects milliseconds, and the long arithmetic avoids int
         // overflow. The pattern uses a 12-hour clock with an AM/PM marker, formatted in the
         // default locale and time zone.
